On the password recovery screen, the picture code only changes when the user taps the image. After the user asks for the SMS code, the same picture and page code stay on screen whatever the server answered. When the server says the picture code was wrong, the user is asked to enter it correctly, but is shown the same picture with the old text still in the field. Once the server has checked a picture, a new one should appear and the typed code should be cleared. This should also happen whenever the user taps the image for a new picture. After a wrong picture code, the field should get focus and the get-code button should stay off until a full code for the new picture is typed.

Today the picture code goes through a fixed cycle. initData builds the first page code from an empty string and loads the image from mPicCodeUrl plus mPageCode. The only way to get another picture is the click listener on mPicCode. After a 600 ms fast-click guard, it derives a new page code from the old one and reloads the image without cache. It does not touch the text the user has already typed in mPicCodeXEdt, and it does not touch the cached mPicCodeText.

requestValidateCode sends the phone, mPageCode and mPicCodeText, then reacts to the result in handleResult. None of those branches changes the picture. On "CODE_ERROR" it shows the enter_correct_pic_code snackbar and cancels the countdown 2000 ms later. The picture, the page code and the typed text all stay as they were, so a second tap on get-code sends exactly the same pair again. On "ok" the picture also stays, and when the countdown ends the user would resend with a picture the server has already checked. Picture codes are normally single use on the server side, so keeping the old one after any reply is awkward at best.

What I want is simple to state. Every time a new picture is shown, the page code moves on and the typed picture code is cleared. A new picture is shown whenever the user taps the image and whenever the server has answered sendValidateCode. The refresh logic currently sits inline in the click listener, so I move it into a private refreshPicCode method. The listener keeps its isFastClick(600L) guard and calls the method. handleResult calls it directly, with no guard, because an automatic refresh is not a user tap and must not be swallowed by the fast-click check.

refreshPicCode derives the next page code with OperateTextUtil.createPageCode(mPageCode) and loads mPicCodeUrl + mPageCode through ImageLoader.loadImageNoCache, as the listener does now. It then clears the field with mPicCodeXEdt.getXEditText().setText(""). RxTextView already observes the result of getXEditText(), so it is a TextView and setText is available. Clearing the widget alone is not enough, because the debounced watcher only updates mPicCodeText 600 ms later. During that window a stale four-character value would still be cached. So the method also sets mPicCodeText to "" and disables mBtnGetCode straight away. When the watcher fires it computes !isCountingDown() && length == 4, which is false for an empty string, so setting the button to false early agrees with what the watcher will do anyway.

In handleResult I call refreshPicCode right after the debug log, before the null check. The server has replied in every case that reaches handleResult, so the picture is replaced for "ok", "CODE_ERROR", "USER_OVERDUE", unknown results and a body that parses to null. onFailure is different: it covers transport failures where the server probably never checked the code, so I leave it alone. It still cancels the countdown at once, and the user can resend with the same picture and text.

The "ok" branch moves focus to the password field. Refreshing first does not conflict with that, because setText does not take focus, and the focus call comes after the refresh. In the "CODE_ERROR" branch the user has to retype the picture code, so I move focus to mPicCodeXEdt with requestFocus, the same call initData makes.

The delayed cancel in "CODE_ERROR" needs care. cancelCountDown lives in the base class and probably restores the button, and that would leave get-code enabled while the field is empty. After calling cancelCountDown, the runnable therefore sets the button's enabled state from mPicCodeText.length() == 4. If the user has already typed four characters of the new code within the 2000 ms, the button comes back on. Otherwise it stays off until the watcher sees four characters. mPicCodeText cannot be null at that point, because refreshPicCode has just set it to "".

Here is an example. The user types "ab 12", so the watcher caches "ab12" and enables get-code. The user taps it and the server answers "CODE_ERROR". Today the snackbar appears, the same image and page code remain, and the field still reads "ab 12". After 2000 ms the countdown is cancelled, and a retry sends the same pageCode with "ab12". With the change, the snackbar appears, mPageCode becomes createPageCode of the old value, and the new image loads. The field and mPicCodeText become empty, get-code is disabled, and focus goes to the picture field. After 2000 ms the countdown is cancelled and the button stays disabled, since the length is 0, not 4.

A second example is an "ok" reply. Today the masked phone line appears, focus moves to the password field, and the typed picture code and image remain. With the change the same things happen, but a new picture is also loaded and the picture field is emptied. When the countdown ends, the user has to type the code shown on the new picture before asking for another SMS.

Manual taps also behave a little differently now. Previously, tapping the image replaced the picture but left the typed text, and the get-code button could stay enabled for a code that no longer matched. Now the text is cleared and the button goes off immediately. I think that is the expected behaviour, because text typed for a previous picture is meaningless.

Some comments become wrong and need mending. The field comment that says only the watchers and initData write the cached strings now has to mention the picture refresh. The requestValidateCode doc comment and the comment above the result switch need a sentence about the picture being replaced after every reply. The comment on the null-body branch needs the same, and the click listener comment should say what a tap now does. The request parameters, keys and endpoints stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. After a "CODE_ERROR" reply, mPageCode differs from the value that was sent and the picture field is empty. The get-code button must be disabled both right away and after the 2000 ms cancel when nothing has been typed. After "ok" the page code also changes, and focus stays on the password field. A transport failure leaves the page code and the typed text unchanged.

@@ -55,8 +55,9 @@
     public static final String TAG = FindPwdCodeActivity.class.getSimpleName();
 
     /**
-     * Text cached by the debounced watchers and by initData. The click handlers read these strings
-     * rather than the widgets themselves.
+     * Text cached by the debounced watchers and by initData. refreshPicCode also clears the cached
+     * picture code directly. The click handlers read these strings rather than the widgets
+     * themselves.
      */
     private String mPhone;
     private String mValCode;
@@ -205,12 +206,10 @@
         mPicCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come within 600 ms of the last one are ignored. Otherwise a new page
-                // code is derived from the old one and the image is reloaded without cache, so the
-                // picture always matches the page code that will be sent.
+                // Taps that come within 600 ms of the last one are ignored. Otherwise a new
+                // picture is loaded and the picture code typed for the old one is cleared.
                 if (!ToastUtils.isFastClick(600L)) {
-                    mPageCode = OperateTextUtil.createPageCode(mPageCode);
-                    ImageLoader.loadImageNoCache(FindPwdCodeActivity.this, mPicCodeUrl + mPageCode, mPicCode);
+                    refreshPicCode();
                 }
             }
         });
@@ -263,6 +262,20 @@
         } else {
             mBtnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Derives a new page code from the current one and reloads the image without cache, so the
+     * picture always matches the page code that will be sent. The typed picture code belongs to
+     * the old picture, so the field and the cached text are cleared at once, without waiting for
+     * the debounced watcher, and the get-code button is turned off.
+     */
+    private void refreshPicCode() {
+        mPageCode = OperateTextUtil.createPageCode(mPageCode);
+        ImageLoader.loadImageNoCache(FindPwdCodeActivity.this, mPicCodeUrl + mPageCode, mPicCode);
+        mPicCodeText = "";
+        mPicCodeXEdt.getXEditText().setText("");
+        mBtnGetCode.setEnabled(false);
     }
 
     /**
@@ -319,7 +332,8 @@
     /**
      * Does nothing when no phone number arrived with the intent. Otherwise it fills in the masked
      * phone line and starts the countdown before the request is sent, so repeated taps are blocked
-     * while it is pending.
+     * while it is pending. Every reply from the server has used up the picture code, so a new
+     * picture is loaded and the typed code is cleared. A transport failure keeps the picture.
      */
     private void requestValidateCode() {
         if (!TextUtils.isEmpty(mPhone)) {
@@ -352,12 +366,16 @@
 
                 public void handleResult(String result) {
                     LogUtils.debug(TAG, result);
+                    // The server has checked the picture code whatever it answered, so the next
+                    // request needs a new picture.
+                    refreshPicCode();
                     BaseNetData<CommonObj> data = JSON.parseObject(result, new TypeReference<BaseNetData<CommonObj>>() {
                     });
                     if (data != null) {
-                        // Only "ok" and "CODE_ERROR" change the button. "ok" reveals the masked
-                        // phone line and moves focus to the password field. "CODE_ERROR" cancels
-                        // the countdown after a 2000 ms delay. For "USER_OVERDUE" and other
+                        // "ok" reveals the masked phone line and moves focus to the password
+                        // field. "CODE_ERROR" moves focus to the picture-code field and cancels
+                        // the countdown after a 2000 ms delay. The button then stays off until
+                        // four characters of the new code are typed. For "USER_OVERDUE" and other
                         // results the countdown is left running.
                         switch (data.getResult()) {
                             case "ok":
@@ -367,10 +385,14 @@
                                 break;
                             case "CODE_ERROR":
                                 SnackbarUtils.showSnackbar(toolbar, getString(R.string.enter_correct_pic_code));
+                                mPicCodeXEdt.requestFocus();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         cancelCountDown(mBtnGetCode, R.string.btn_get_validate_code);
+                                        // The field was cleared with the new picture, so only a
+                                        // full code typed since then turns the button back on.
+                                        mBtnGetCode.setEnabled(mPicCodeText.length() == 4);
                                     }
                                 }, 2000L);
                                 break;
@@ -393,7 +415,8 @@
                         }
                     } else {
                         // A body that parses to null gets the same generic failure text as an
-                        // unknown error code, and the countdown keeps running.
+                        // unknown error code, and the countdown keeps running. The picture has
+                        // still been replaced above.
                         SnackbarUtils.showSnackbar(toolbar, getString(R.string.get_code_fail));
                     }
                 }
